The app's Room database is opened by the Koin container but never closed. When the container is stopped, the database it built stays open, and a container started later in the same process opens a second instance on the same file beside it. That leaves a connection dangling and two instances that do not see each other's changes. Stopping the container should close the database it opened, and do nothing if the database was never used. DAOs kept from a stopped container should no longer be relied on. Database name, migrations and the destructive fallback must stay as they are.

The database binding in appModule is a plain single that calls Room.databaseBuilder, adds MIGRATION_1_2 and MIGRATION_2_3, allows the destructive fallback and builds. Koin keeps the result for as long as the container lives. Nothing in the binding says what happens when the container goes away, so Koin simply forgets its reference. The AppDatabase itself has no idea that its owner is gone, and its connection to the file stays open.

The cause is an ownership gap. Room.databaseBuilder makes a fresh instance on every build, so a single protects against duplicates only inside one container. Once a container is stopped and another is started in the same process, the definition runs again and nothing ties the new instance to the old one. Instrumented tests that restart Koin are the likeliest place for this, and any part of the app that stops and starts it would do the same; whether one does still has to be checked.

Take a concrete sequence. A container starts, something asks for PostDAO, and the database named by APP_DATABASE is built and then opened on the first query. The container stops, a new one starts, and something asks for QBUserDAO. With the present lines there are now two AppDatabase objects on one file, and the first still reports isOpen as true. Room tracks invalidation per instance, so a write through one does not wake observers on the other. With the new lines the first instance is closed while the container shuts down, its isOpen is false, and only the second is live.

Koin already has a hook for this: a callback attached to a definition with onClose, which runs when the instance is dropped. I attach it directly to the database single, so the rule sits beside the binding it governs and no caller has to remember a shutdown step. The alternative is to have whoever stops the container fetch the AppDatabase and close it first. That is easy to forget, and the fetch itself would build a database merely to close it if none had been requested yet.

That last case shapes the callback. Singles are created on first request, so a container can be stopped before any DAO is asked for. Koin then passes null, and the callback uses a safe call and does nothing. Opening and closing move into two small private helpers next to each other, in the same manner as the QuickBlox helpers beside them, which keeps the module body short and makes the pairing obvious. The builder chain is carried over unchanged: same name, same two migrations, same fallback, so stored data is treated exactly as it is today.

I considered giving other bindings the same treatment and decided against it for those I am touching or sitting beside. The DAOs own nothing; they are views onto the AppDatabase and need no callback of their own. QBChatService and QBSettings come from their SDK's getInstance(), so they belong to the SDK and not to the container, and shutting them down here would overstep.

There is one visible consequence. A DAO held after its container is stopped now points at a closed database, where before it kept working against the leaked one. The same probably applies if appModule alone is unloaded while daoModule stays loaded, since the DAO singles live in a different module from the database. Those DAOs should be fetched again from a live container, and I put that in the comment on daoModule so the next reader does not discover it by surprise. Code with a query still running at shutdown should finish or cancel it first.

A test should pin down three things on a device or an emulated Android runtime. First, get AppDatabase, run a query, stop Koin and assert that isOpen is false. Second, start Koin again and assert that the new AppDatabase is a different object and that a row written through the earlier container is still readable, which shows that closing does not cost data. Third, stop a container from which no DAO or database was ever requested and assert that nothing is thrown.

@@ -43,6 +43,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Serves as both the qualifier that tags the second SharedPreferences binding and the name of that
@@ -58,15 +59,9 @@
     // The named qualifier is required here, because a plain get() would resolve the unqualified
     // APP_SETTING preferences instead of the filter file.
     single { FilterRepository(get(named(APP_FILTER_PREF))) }
-    // Migrations run as a chain, so a version-1 database passes through 1→2 and then 2→3. A stored
-    // version with no migration path is dropped and recreated by fallbackToDestructiveMigration,
-    // which loses its rows.
-    single {
-        Room.databaseBuilder(
-            get(),
-            AppDatabase::class.java, APP_DATABASE
-        ).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).fallbackToDestructiveMigration().build()
-    }
+    // The container opens this database, so it also closes it when the container is stopped. A
+    // container started later in the same process then has the file to itself.
+    single { createAppDatabase(this) }.onClose { closeAppDatabase(it) }
     single { AppSetting(get()) }
     // The unqualified SharedPreferences, the "APP_SETTING" file, which AppSetting and SessionManager
     // take.
@@ -82,7 +77,9 @@
 
 val daoModule = module {
     // Both DAOs come from the one AppDatabase single, so they share one database instance, and
-    // whichever DAO is requested first causes the database to be built.
+    // whichever DAO is requested first causes the database to be built. The database is closed
+    // together with its container, so a DAO must not be kept beyond that point; request it again
+    // from the running container instead.
     single<PostDAO> {
         get<AppDatabase>().reportDAO()
     }
@@ -138,6 +135,27 @@
     single { ChatManager(get<QBChatService>(), get<SessionManager>(), get<DialogsManager>()) }
 }
 
+/**
+ * Migrations run as a chain, so a version-1 database passes through 1→2 and then 2→3. A stored
+ * version with no migration path is dropped and recreated by fallbackToDestructiveMigration, which
+ * loses its rows.
+ */
+private fun createAppDatabase(scope: Scope): AppDatabase =
+    with(scope) {
+        Room.databaseBuilder(
+            get(),
+            AppDatabase::class.java, APP_DATABASE
+        ).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).fallbackToDestructiveMigration().build()
+    }
+
+/**
+ * Counterpart of createAppDatabase, called by Koin when it drops the single. The database is null
+ * when nothing requested it during the container's lifetime, and then there is nothing to close.
+ */
+private fun closeAppDatabase(database: AppDatabase?) {
+    database?.close()
+}
+
 private fun createQBChatService(scope: Scope, parameters: DefinitionParameters) = QBChatService.getInstance()
 
 private fun createQBSettings(scope: Scope, parameters: DefinitionParameters) = QBSettings.getInstance()
